The demo channel drops everything the game tells it about the player. User details passed at sign-in are ignored, and so are role details sent at start or on update. Log reports for entering the game, creating a role or levelling up also fall into empty branches. The controller screens therefore have no record of the current player. Testing the game against the demo cannot show whether these calls arrive or what they carry.

The demo should keep the current user and role up to date from these calls. It should expose them read-only, and start fresh when an account switch begins.

Right now DemoModel holds the login, switch and pay callbacks in static fields and hands them out through static getters. That is how the login activity and the order flow finish their work. All other information the game sends in about the player is thrown away. initUserInfo, initRoleInfo and updateRoleInfo have empty bodies. In logReport, every LogType case is an empty branch with only a TODO, and the comment there says reporting has no effect. The class is meant to stand in for a real channel, and a real channel remembers who is logged in and which role is playing. This one forgets the moment each call returns.

The practical cost is that nothing can observe these calls. A test that calls initRoleInfo and then checks the result has nothing to check. A controller screen that wants to show the current user, or wants to know whether the player has entered the game, has nothing to read. The class already uses the pattern that fits: static state with static getters, just like getLogincallback and getPayCallback. So the session belongs in the same place.

I will keep the session in static fields next to the callbacks. That means the access token, user id and user name from initUserInfo, a role map, the last log type reported, and a flag for whether the player is in the game. A separate holder object or a new class is not needed. The callbacks live here, the singleton is created eagerly here, and the login activity already reads from DemoModel.

The public surface is a set of static getters: getAccessToken, getUserID, getUserName, getRoleInfo, getLastLogType and isInGame. getRoleInfo returns a new HashMap copy, not the live map. Otherwise a caller could change the session without going through the channel calls, and the point of tracking is that only those calls shape it. getLastLogType returns an Integer that is null until something has been reported. I prefer that to a magic number, because I do not know the values of the LogType constants and cannot pick a sentinel that is sure not to collide.

Calls can come from the game thread, the UI thread or a network callback. Pay results already arrive from the order flow, probably off the main thread. So every read and write of the session goes through one private lock object. The callback fields stay as they are, since the task does not touch them.

The rules for each call are as follows. initUserInfo stores the three values. If a user id was already stored and the new one differs, it first drops the role, because that role belonged to someone else. If no user id was stored, or the new id is equal, the role is kept. initRoleInfo replaces the role: it clears the map, the last log type and the in-game flag, then copies in what it was given. A null map simply leaves an empty role. updateRoleInfo merges the given map over the stored role, so keys it does not mention survive.

updateRoleInfo also receives a callback, and today it never calls it. There is no result code for role updates among the ones this class uses. Inventing one would change the protocol with the game, so the callback stays uncalled. I will add a comment to say so, so nobody assumes it was forgotten.

logReport keeps its switch and its TODO comments, because the real reporting calls still belong there. Each listed case now also updates the session:
- ENTER_GAME merges its params into the role and sets the in-game flag.
- ROLE_CREATE_PAGE and SERVER_PAGE clear the flag, since those pages are outside play.
- ROLE_CREATE_SUCCESS and ROLE_UPGRADE merge their params.

After any listed case, the type is recorded as the last log type. The default branch returns without touching the session, so an unknown type does not overwrite a real stage. The comment above the switch claims reporting has no effect. It becomes false and has to be rewritten to describe this.

One detail of merging: params is a HashMap of strings, while the role map holds Objects. After an upgrade report, a level that initRoleInfo stored as a number becomes the string the report carried. I accept that. The report is the newer value, and converting it would mean guessing at the meaning of keys this class knows nothing about. The merge helper takes a Map of String to anything, so it serves both the role maps and the params maps. That needs an import of java.util.Map.

An account switch is where the session must end. In switchingAccount, the start-callback branch reports LOGIN_SUCCESS, and the other branch opens the login screen with isSwitch. In both cases the old user and role no longer apply. So I clear the whole session just before each of those actions. Clearing before the start callback fires matters. If that callback immediately calls initUserInfo with the new account, the new values must not be wiped afterwards. When neither callback is set, switchingAccount does nothing today, and it should still do nothing, so the session stays.

I considered also clearing the session when the LOGIN action starts, or on QUIT. I am leaving both alone. A login screen can be dismissed, and Utils.normalQuit is handed the caller's callback, probably so the player can cancel. Wiping the session on the mere start of either would lose a valid state. Also, onPay keeps passing orderData to AbilityModel.order untouched. Mixing role fields into the order would change what the order flow sends, and the task does not ask for that.

Here is a concrete example. The game calls initUserInfo("t1", "1001", "a"), then initRoleInfo with roleId 7 and level 1, then logReport with ROLE_UPGRADE and params level "2". Today every getter would have nothing to return. Under the new code, getUserID gives "1001" and getRoleInfo gives roleId 7 with level "2". getLastLogType gives ROLE_UPGRADE, and isInGame is false because ENTER_GAME was never reported. If the game then calls initUserInfo("t2", "1002", "b"), the role map empties and the last log type goes back to null.

A second example: with a start callback set, switchingAccount today only reports LOGIN_SUCCESS. Afterwards it still reports LOGIN_SUCCESS with null data, but by the time the callback runs the token, id, name and role are all already cleared.

Tests should pin down several things:
- Role fields survive an update that does not mention them.
- A different user id drops the role, and the same id keeps it.
- An unknown log type leaves getLastLogType unchanged.
- SERVER_PAGE after ENTER_GAME turns isInGame back off.
- Editing the map from getRoleInfo does not change the next snapshot.
- switchingAccount clears the session when either callback is set, and keeps it when neither is.

Since the state is static and tests share the singleton, each test should begin with a switch or with initRoleInfo(null) plus a known user, so it does not read what an earlier test left behind.

Finally, the class header comment describes only the callbacks. It gets a sentence saying the model also keeps the current session and clears it when a switch begins.

@@ -4,7 +4,9 @@
  * account switching open JsdkLoginActivity, and payment is passed to AbilityModel.order. The
  * login, account-switch and payment callbacks are kept in static fields and exposed through static
  * getters, so other classes can complete those flows; each new registration replaces the one
- * before it.
+ * before it. The model also keeps the current session: the user from initUserInfo and the role
+ * built up by initRoleInfo, updateRoleInfo and logReport. Both can be read through static getters
+ * and are cleared when an account switch begins.
  */
 package com.norteria.jsdk.Model.ChannelImp;
 
@@ -23,6 +25,7 @@
 import com.norteria.jsdk.Model.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DemoModel implements IJAppStatus, IJChannel {
 
@@ -45,6 +48,27 @@
      */
     private static IJcallBack saStartCallback;
 
+    /**
+     * Guards every session field below, since reports and role updates may arrive from any thread.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static String accessToken;
+    private static String userID;
+    private static String userName;
+    /**
+     * The current role, built from initRoleInfo, updateRoleInfo and the params of logReport.
+     */
+    private static final HashMap<String, Object> roleInfo = new HashMap<String, Object>();
+    /**
+     * The last known log type passed to logReport for the current role, or null when nothing has
+     * been reported since the role or session was reset.
+     */
+    private static Integer lastLogType;
+    /**
+     * Set by an ENTER_GAME report; cleared by page reports and whenever the role is reset.
+     */
+    private static boolean inGame;
+
 
     private DemoModel() {
 
@@ -63,9 +87,77 @@
         return payCallback;
     }
 
+    public static String getAccessToken() {
+        synchronized (SESSION_LOCK) {
+            return accessToken;
+        }
+    }
+
+    public static String getUserID() {
+        synchronized (SESSION_LOCK) {
+            return userID;
+        }
+    }
+
+    public static String getUserName() {
+        synchronized (SESSION_LOCK) {
+            return userName;
+        }
+    }
+
+    /**
+     * Returns a copy of the current role, so callers cannot change the session by editing it.
+     */
+    public static HashMap<String, Object> getRoleInfo() {
+        synchronized (SESSION_LOCK) {
+            return new HashMap<String, Object>(roleInfo);
+        }
+    }
+
+    public static Integer getLastLogType() {
+        synchronized (SESSION_LOCK) {
+            return lastLogType;
+        }
+    }
+
+    public static boolean isInGame() {
+        synchronized (SESSION_LOCK) {
+            return inGame;
+        }
+    }
+
 
     public static DemoModel getInstance() {
         return demoModel;
+    }
+
+    /**
+     * Drops the role, its last reported stage and the in-game flag. Callers hold SESSION_LOCK.
+     */
+    private static void resetRole() {
+        roleInfo.clear();
+        lastLogType = null;
+        inGame = false;
+    }
+
+    /**
+     * Drops the user as well as the role. Callers hold SESSION_LOCK.
+     */
+    private static void resetSession() {
+        accessToken = null;
+        userID = null;
+        userName = null;
+        resetRole();
+    }
+
+    /**
+     * Merges the given values over the stored role; null leaves it as it is. Callers hold
+     * SESSION_LOCK.
+     */
+    private static void mergeRole(Map<String, ?> values) {
+        if (values != null) {
+            roleInfo.putAll(values);
+        }
     }
 
 
@@ -148,17 +240,33 @@
 
     @Override
     public void initUserInfo(String accessToken, String userID, String userName) {
-
+        synchronized (SESSION_LOCK) {
+            // A different user means the stored role belongs to someone else.
+            if (DemoModel.userID != null && !DemoModel.userID.equals(userID)) {
+                resetRole();
+            }
+            DemoModel.accessToken = accessToken;
+            DemoModel.userID = userID;
+            DemoModel.userName = userName;
+        }
     }
 
     @Override
     public void initRoleInfo(HashMap<String, Object> hashMap) {
-
+        synchronized (SESSION_LOCK) {
+            // A new role starts over: earlier values, stage and in-game state are dropped.
+            resetRole();
+            mergeRole(hashMap);
+        }
     }
 
     @Override
     public void updateRoleInfo(Activity context, HashMap<String, Object> hashMap, IJcallBack iJcallBack) {
-
+        synchronized (SESSION_LOCK) {
+            // Keys not mentioned in hashMap keep their stored values. There is no result code for
+            // role updates, so iJcallBack is not called.
+            mergeRole(hashMap);
+        }
     }
 
 
@@ -198,27 +306,38 @@
     @Override
     public void logReport(Activity activity, int type, HashMap<String, String> params) {
 
-        // Every listed type lands in an empty branch, so reporting currently has no effect.
-        switch (type) {
-            case JConstants.LogType.ENTER_GAME:
-                //TODO 调用进入游戏
-                break;
-            case JConstants.LogType.ROLE_CREATE_PAGE:
-                //TODO 创角页面
-                break;
-            case JConstants.LogType.SERVER_PAGE:
-                //TODO 选服页面
-                break;
-            case JConstants.LogType.ROLE_CREATE_SUCCESS:
-                //TODO 创角成功
-                break;
-            case JConstants.LogType.ROLE_UPGRADE:
-                //TODO 角色升级
-                break;
-
-            default:
-                break;
-
+        // Each listed type updates the stored session and becomes the last log type. Page reports
+        // mark the player as outside the game; the others merge their params into the role.
+        // Unknown types change nothing.
+        synchronized (SESSION_LOCK) {
+            switch (type) {
+                case JConstants.LogType.ENTER_GAME:
+                    //TODO 调用进入游戏
+                    mergeRole(params);
+                    inGame = true;
+                    break;
+                case JConstants.LogType.ROLE_CREATE_PAGE:
+                    //TODO 创角页面
+                    inGame = false;
+                    break;
+                case JConstants.LogType.SERVER_PAGE:
+                    //TODO 选服页面
+                    inGame = false;
+                    break;
+                case JConstants.LogType.ROLE_CREATE_SUCCESS:
+                    //TODO 创角成功
+                    mergeRole(params);
+                    break;
+                case JConstants.LogType.ROLE_UPGRADE:
+                    //TODO 角色升级
+                    mergeRole(params);
+                    break;
+
+                default:
+                    return;
+
+            }
+            lastLogType = type;
         }
     }
 
@@ -236,13 +355,20 @@
     @Override
     public void switchingAccount(Activity context) {
         // A start callback takes priority: it receives LOGIN_SUCCESS with no data, and the login
-        // screen is not opened.
+        // screen is not opened. Either way a switch that begins clears the stored user and role
+        // first, so values set from inside the callback are kept.
         if (saStartCallback != null) {
+            synchronized (SESSION_LOCK) {
+                resetSession();
+            }
             saStartCallback.onFinished(JConstants.RET.LOGIN_SUCCESS, null);
         } else {
-            // With neither callback set nothing happens. The login screen opens only when a switch
-            // callback exists, with the isSwitch extra set to true.
+            // With neither callback set nothing happens and the session stays. The login screen
+            // opens only when a switch callback exists, with the isSwitch extra set to true.
             if (switchingAccountCallBack != null) {
+                synchronized (SESSION_LOCK) {
+                    resetSession();
+                }
                 Intent intent = new Intent(context, JsdkLoginActivity.class);
                 intent.putExtra("isSwitch", true);
                 context.startActivity(intent);
